The tests for network disks leave gaps in the rules they are meant to protect. Adding, merging routes and filling the defaults sit in one test, so a failure in the first rule hides the state of the others. Filling is only checked after the second pass, a merge is not checked for damage to the entries it leaves alone, and address selection never meets a closed route ahead of a live one. We want each preferences rule to fail on its own, and these cases covered for addresses and session reuse, so that a regression points at the rule it breaks.

The preferences test runs three rules in a row on the same `н`. It adds entries and compares the whole list, then adds r1 and r2 on top of what is left and merges them, then clears the preferences and fills the defaults. JUnit stops a method at its first failed assertion, so a broken replacement rule in `Хранилище.добавитьСеть` means the merge and the default set are never examined. The merge also starts from whatever the adding part leaves behind, which makes the two harder to read and to change separately.

I give each rule its own method. The one thing they share is the need for empty preferences, and the present code already shows how to get that with `н.edit().clear().commit()` halfway through. I move that call into a method that runs before every test. The test runner probably gives fresh preferences per method anyway, but the explicit clearing states the precondition and does not rest on that. The alternative of keeping one long method and adding messages to the assertions would name the failure better, yet it would still hide the later rules.

For adding, the present input is a, b, then a again, all on C$, and the expected list is b followed by the new a. An implementation that matched entries by host alone would pass that too. I add an entry for a on D$ before the replacement, so the expected list becomes b on C$, a on D$ with user u, then a on C$ with user v, its routes and its label. Matching by host alone now loses the D$ entry and fails.

The merge check compares only host and share pairs. If the merge dropped the label of a or changed the user of r2 on D$, the pairs would still be the same four and the test would pass. I keep that assertion as it is and add a second one that compares the complete entries for everything except r1. I leave r1 out deliberately: the merge is probably meant to store the routes on that entry, and its exact resulting form is something I would have to check before pinning it.

The default set is filled by `repeat(2)` and inspected once afterwards. Suppose the first call stored nothing and only the second stored the four shares: the list and the counter value 4 would both look right at the end, and the present lines would pass. With the assertions inside the loop, the first pass must already give C$, D$, E$ and F$ and a counter of 4, and the second must give the same. The expected values do not change; they are only checked twice.

Address selection has one successful case today: the host 127.0.0.2 is closed and its single route, 127.0.0.1, is live. Code that tried only the first route would give 127.0.0.1 and pass. I add a case with the routes 127.0.0.3 and 127.0.0.1 in that order, where such code fails because the first route is closed. I also add the plain case of a live host with a closed route beside it, where `рабочий` must be 127.0.0.1. Both use only addresses the test already relies on, and since only one address in each case is live, the result does not depend on how the attempts are ordered.

For sessions, the test asks for the same share twice and then for another share. A cache that remembered only the latest session would satisfy both assertions. Asking for the first share again after C$ has been opened must give back `первое`, which is what the promise of one connection per host, share and user means. `Smb` probably keeps sessions apart by those three values, so I expect this to hold, but it is the one new assertion that needs a look at that code if it fails.

I keep the address and session checks in one method, because they share the live server and the final `Smb.закрыть()`, and I do not want to rely on `Самба.запустить()` being safe to call repeatedly within this class. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. Every present expectation stays in some form at least as strict, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks network disk entries in the "diski" preferences, the default set and address selection
- * through a live Samba on 127.0.0.1. The first test covers adding, replacing, merging routes and
- * filling defaults; the second covers the address that Сеть settles on and the session reuse in
- * Smb.
+ * through a live Samba on 127.0.0.1. Adding with replacing, merging routes and filling defaults
+ * each have a test that starts from empty preferences; the last test covers the address that Сеть
+ * settles on and the session reuse in Smb.
  */
 package online.sybevo.diski
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -21,14 +22,27 @@
 class СетьTest {
     private val н = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("diski", Context.MODE_PRIVATE)
 
+    @Before
+    fun emptyPreferences() {
+        н.edit().clear().commit()
+    }
+
     @Test
-    fun networkEntriesDefaultsAndRoutes() {
-        // The third add has the same host and share as the first but another user. It replaces the
-        // first entry, which moves to the end.
+    fun addingReplacesTheEntryOfTheSameHostAndShare() {
+        // The last add has the same host and share as the first but another user. It replaces the
+        // first entry, which moves to the end. The other share of that host stays.
         Хранилище.добавитьСеть(н, ДанныеСети("a", "C$", "u"))
         Хранилище.добавитьСеть(н, ДанныеСети("b", "C$", "u"))
-        Хранилище.добавитьСеть(н, ДанныеСети("a", "C$", "v", listOf("r1", "r2"), "метка"))
-        assertEquals(listOf(ДанныеСети("b", "C$", "u"), ДанныеСети("a", "C$", "v", listOf("r1", "r2"), "метка")), Хранилище.сетевые(н))
+        Хранилище.добавитьСеть(н, ДанныеСети("a", "D$", "u"))
+        val новая = ДанныеСети("a", "C$", "v", listOf("r1", "r2"), "метка")
+        Хранилище.добавитьСеть(н, новая)
+        assertEquals(listOf(ДанныеСети("b", "C$", "u"), ДанныеСети("a", "D$", "u"), новая), Хранилище.сетевые(н))
+    }
+
+    @Test
+    fun mergingRoutesLeavesOtherEntriesAlone() {
+        val соседи = listOf(ДанныеСети("b", "C$", "u"), ДанныеСети("a", "C$", "v", listOf("r1", "r2"), "метка"))
+        соседи.forEach { Хранилище.добавитьСеть(н, it) }
 
         listOf("r1", "r2").forEach { Хранилище.добавитьСеть(н, ДанныеСети(it, "C$", "u")) }
         Хранилище.добавитьСеть(н, ДанныеСети("r2", "D$", "u"))
@@ -36,13 +50,20 @@
         // while r2 D$ stays because its share differs.
         Хранилище.свестиМаршруты(н, "r1", "C$", listOf("r1", "r2"))
         assertEquals(listOf("b" to "C$", "a" to "C$", "r1" to "C$", "r2" to "D$"), Хранилище.сетевые(н).map { it.host to it.шара })
+        // The entries outside the merge also keep their user, routes and label.
+        assertEquals(соседи + ДанныеСети("r2", "D$", "u"), Хранилище.сетевые(н).filter { it.host != "r1" })
+    }
 
-        н.edit().clear().commit()
-        // Filling twice still gives the same four shares.
-        repeat(2) { заполнитьПоУмолчанию(н) }
+    @Test
+    fun defaultsAreFilledOnce() {
         val маршруты = listOf(адрес("10.66.66.5"), адрес("10.8.1.20"))
-        assertEquals(listOf("C$", "D$", "E$", "F$").map { ДанныеСети(НАШ_ПК, it, "phone", маршруты, "Мой компьютер") }, Хранилище.сетевые(н))
-        assertEquals(4, н.getInt("наборы", 0))
+        val набор = listOf("C$", "D$", "E$", "F$").map { ДанныеСети(НАШ_ПК, it, "phone", маршруты, "Мой компьютер") }
+        // The first filling gives all four shares, the second changes nothing.
+        repeat(2) {
+            заполнитьПоУмолчанию(н)
+            assertEquals(набор, Хранилище.сетевые(н))
+            assertEquals(4, н.getInt("наборы", 0))
+        }
     }
 
     @Test
@@ -54,6 +75,14 @@
         поМаршруту.список("")
         // рабочий becomes the first address that answered, here the route.
         assertEquals("127.0.0.1", поМаршруту.рабочий)
+        // A closed route before the live one is passed over.
+        val черезЗакрытый = Сеть("127.0.0.2", "diski", "phone", пароль, listOf("127.0.0.3", "127.0.0.1"))
+        черезЗакрытый.список("")
+        assertEquals("127.0.0.1", черезЗакрытый.рабочий)
+        // A live host is taken itself, whatever its routes.
+        val напрямую = Сеть("127.0.0.1", "diski", "phone", пароль, listOf("127.0.0.3"))
+        напрямую.список("")
+        assertEquals("127.0.0.1", напрямую.рабочий)
         // The fixed fallback addresses (this machine here) belong to НАШ_ПК, not to another host.
         val другой = Сеть("127.0.0.2", "diski", "phone", пароль, listOf("127.0.0.3"))
         assertThrows(Exception::class.java) { другой.список("") }
@@ -65,6 +94,8 @@
         // one.
         assertSame(первое, Smb.войти("127.0.0.1", "diski", "phone", пароль))
         assertNotSame(первое, Smb.войти("127.0.0.1", "C$", "phone", пароль))
+        // Opening the other share does not push the first session out.
+        assertSame(первое, Smb.войти("127.0.0.1", "diski", "phone", пароль))
         Smb.закрыть()
     }
 }
